When the screen's layout is missing required views, binding fails naming only the first missing one. Someone adapting the layout (a new variant, a renamed id) has to fix views one at a time and re-run, hitting a new error at each step. The failure should name every required view that is absent, in the order they are looked up, so the whole gap shows at once. The message for a single missing view should stay exactly as it is today, as should the exception type and everything about a successful bind.

Today bind walks a fixed list of ids inside a labelled block. Each lookup sets id first, and the first null breaks out with id still holding that value. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The inline comment says so plainly: later ids are never checked. The class comment makes the same promise, that bind throws with the name of the first missing id.

That is fine when one view is absent. It is tedious when several are. Suppose a layout variant lacks both btnContinue and tvAgreementError. Today the first attempt reports only btnContinue's resource name. Once that is fixed, the next attempt reports tvAgreementError. Each round trip costs a build and a launch to uncover one more missing view, even though the information was available the first time.

I want to keep the successful path exactly as it is: the same lookups in the same order, the two nested binds at the same points, the same constructor call. So I only change what happens after a break. At that point I rescan all the outer ids in the same order bind uses and collect the resource name of every one that finds nothing. That work runs only on a path that is about to throw anyway, so its cost doesn't matter. It also doesn't slow a normal bind at all.

I considered rewriting the block so it keeps going after a miss and collects failures as it goes. That would mean dropping the labelled break, making every local nullable, and skipping the nested binds when their roots are absent. The resulting code is much harder to check against the constructor's order. A separate scan is easier to reason about. Its one cost is that the id list is written twice, once in bind and once in the scan. I keep the scan's array in the same order and note in its doc comment that it must match bind.

I build the array inside the helper rather than as a static field. The ViewIds values come from another package, and reading them at call time behaves the same whether they are compile-time constants or ordinary fields. The join is a plain StringBuilder loop, so I need nothing beyond ArrayList and List from java.util. Those two imports are the only new ones. I avoid String.join because I don't know this module's minimum platform level.

For the message, one missing view must still produce "Missing required view with ID: " plus its name, character for character. Anything that matches on today's text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases. The name that caused the break is always first in the list. Every id before it was found, and the scan uses the same order. So the first name in the new message is still the one the old message would have given.

Now the edge cases. If the header is present but its own included layout is incomplete, ToolbarBackTitleBinding.bind throws from inside the block, as it does now, before any scan runs. Nested children are outside this change, and the helper's comment says it checks only the outer lookups. If progressLoading is missing, LoadingBinding.bind is never called, as before. The scan just records the name. If the root passed in is not a ConstraintLayout but all ids resolve, the cast still throws ClassCastException at the return, which is unchanged. The list can't come back empty on the failure path, because the break only happens when a lookup returned null. Even so, I test for a size of one or less, so an empty list would fall back to the single-view message rather than print an empty list.

Comments need updating in three places. The class comment should say that bind names every missing required id in lookup order. The comment above the block should no longer claim that later ids are never checked. It should say the break still stops the lookups, and that the failure path then checks the rest. The comment before the throw should say the same. The comment on the header's immediate bind stays true as written.

As a worked example, take a layout lacking ivLogo only. The block breaks with id set to ViewIds.ivLogo. The scan finds only ivLogo, and the message is "Missing required view with ID: " plus ivLogo's resource name, identical to today. Now take a layout lacking ivLogo, root and tvAgreement. Today the message names ivLogo alone. Under the new lines it is "Missing required views with IDs: " followed by the three resource names, separated by ", ", in that order.

Tests should cover four cases. A complete layout binds and fills contentRoot, header and progress as before. Exactly one missing view gives the unchanged message text. Several missing views give the plural prefix with every name in lookup order. A header whose inner layout is incomplete still fails with the nested binding's own exception, not an aggregated one. The usages that set tvAgreement, etPhone, ilPhone, tvAgreementError and progress.root touch only successful binds, so they compile and behave as they do now.

@@ -3,8 +3,8 @@
  * ConstraintLayout. Two included layouts, a toolbar header and a loading indicator, are wrapped in
  * their own binding classes rather than stored as raw views. Callers inflate the layout themselves
  * and pass its root to bind. bind finds each child by id in a fixed order, binds the two included
- * layouts as soon as their views are found, and throws with the name of the first id that is
- * missing.
+ * layouts as soon as their views are found, and throws naming every required id that is missing,
+ * listed in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneAgreementBinding implements ViewBinding {
   @NonNull
@@ -103,8 +106,8 @@
   public static PhoneAgreementBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // The first null lookup breaks out with id still set to it, so the error names exactly that
-    // view; later ids are never checked.
+    // The first null lookup breaks out with id still set to it and stops the lookups here; the
+    // failure path below then checks the remaining ids so the error names every missing view.
     missingId: {
       id = ViewIds.actionBar;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +188,49 @@
           btnContinue, cbAgreement, etPhone, ilPhone, ivLogo, binding_progress, root, tvAgreement,
           tvAgreementError);
     }
-    // Only reachable through a break, so id is always the lookup that returned null.
+    // Only reachable through a break, so id is always the lookup that returned null. Every other
+    // id is then checked too; a single miss keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required id with no matching view under rootView, in the
+   * same order bind looks them up; keep this list in step with bind. Only the outer lookups are
+   * checked, not the children of the included layouts.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.actionBar,
+        ViewIds.btnCancel,
+        ViewIds.btnContinue,
+        ViewIds.cbAgreement,
+        ViewIds.etPhone,
+        ViewIds.ilPhone,
+        ViewIds.ivLogo,
+        ViewIds.progressLoading,
+        ViewIds.root,
+        ViewIds.tvAgreement,
+        ViewIds.tvAgreementError
+    };
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
